When a database lookup fails in the foreign-key panel, the user is often told nothing. An unreadable reference, or a referenced table that cannot be fetched, just leaves fields empty or disabled, or on a default choice. A failed table listing does raise a dialog, but it shows only the raw exception text, which may be blank, and does not name the schema.

Every failed lookup in the panel should show an error dialog that names the schema, table or foreign key involved and gives the reason. One failure hit several times in a row should not stack identical dialogs. What the panel displays and saves after a failure should stay the same.

The panel asks the database for things in several places, and each handles a DBException differently. isPukkaConstraint prints a trace and answers false. _initConstraint has an empty catch block. commit and the table lookup each have a one-line empty catch. Only the table loader speaks to the user, and it passes the bare exception message to a dialog. So what the user learns depends on which call broke, and usually it is nothing.

The isPukkaConstraint case matters most, because a false answer there means the constraint is not a real one. A dropped connection therefore looks exactly like a stand-in constraint. Its header comment says it tells a real constraint from a locally created stand-in, and a failed read is neither. I keep the false answer, since callers probably rely on it to stay out of trouble, but the user has to hear why the key is suddenly unusable.

Take a key named FK_ORD whose reference cannot be resolved because the exception says "Connection lost". Under the present lines the trace is printed, ok becomes false, and nothing reaches the screen. Under the new lines the trace is still printed and ok is still false, but a dialog says that the constraint referenced by foreign key FK_ORD could not be read, that the key cannot be edited or saved until it can be, and then "Connection lost".

In _initConstraint the swallowed exception leaves refObj null while the method carries on and reads the key's columns and delete mode. The panel then probably lands on a default reference that is not the one stored. That is worse than an empty screen, because it looks plausible. The message there warns that the reference shown may not be the saved one, which is what the user needs to know before accepting the page.

In commit the failed read happens while working out which table the key used to reference. oldRelName then stays null, and the automatic renaming further on works without that piece of information. The save itself can still go ahead, so I do not want to stop it. The message asks the user to check the key's name, since that is the part which may come out differently from what they expect.

The table lookup in _updateSelectedTable leaves table null on failure, and the existing comment says this ends in an empty constraint list. An empty list is also what a table with no unique or primary-key constraint would give, so the two cases are indistinguishable today. The message uses the key string, which joins schema and table name, so it identifies the very table whose constraints are missing. The comment says "ignored", which stops being true, so it has to change too.

The table loader is the one place with a dialog already, and it is still weak. Suppose listing the tables of schema SCOTT fails with an exception whose getMessage() returns null. The present lines hand null to the dialog, which tells the user nothing. The new lines say that the tables of schema SCOTT could not be listed, followed by the exception's toString() text, which at least carries its class name.

I put the reporting into one private method, _reportError, instead of repeating the dialog code in five catch blocks. The loader's block shows the right ingredients: print the trace, then use SwingUtilities.invokeLater so the dialog opens on the event thread. That second step has to stay, because the loader can run on a background thread. It also means the other callers finish their own work before any dialog blocks them, so the order in which the panel fills itself does not change.

An alternative is to throw a TraversalException, which _initConstraint already declares. I decide against it. Today a failed read in these places lets the method continue with fallbacks, and throwing would abandon the page or the save instead. That is a change in behaviour, whereas the need here is only that failures become visible. Changing the result of isPukkaConstraint to a third state is also too much, since it is protected and subclasses may call it.

Reporting from isPukkaConstraint brings one complication. It is a question the panel probably asks several times during a single visit, and every call would fail the same way. Without care, one lost connection would produce a stack of identical dialogs. So the new method keeps a map, m_openErrors, of the texts currently on screen, and a repeated text is skipped while its dialog is open.

The check for repeats sits inside the runnable, not before invokeLater. A modal dialog keeps dispatching queued events, so the second and third runnables run while the first dialog is still open, find their text in the map and do nothing. It also means the map is touched only on the event thread, so no lock is needed even though loaders call the method from elsewhere. The entry is removed in a finally block, so a later occurrence of the same failure is shown again.

Different failures still produce separate dialogs, and I think that is right. If two tables cannot be read, each message names its own table. Traces are printed for every call, including the ones whose dialog is skipped, so nothing is lost for diagnosis. The places that used to swallow the exception now leave a trace as well, which brings them into line with isPukkaConstraint and the loader.

The texts are plain English strings in the class. Proper resource entries would mean touching another file, so I leave that for later. I put line breaks inside the longer messages because an option pane does not wrap long lines by itself. The dialog also gets a title and the error icon, so the loader's existing dialog looks slightly different. The panel is created elsewhere through its no-argument constructor, and that call is unaffected, because the new map is filled in by initFields beside the other maps.

A test should use a provider whose calls throw, and pin down the state as well as the message. For listObjects throwing on SCOTT, the loader should add no entry for the schema, still drop it from m_loadingSchemas, and name SCOTT in the text. For a reference whose resolveID throws, isPukkaConstraint should still return false, and several calls in a row should open one dialog. An exception without a message should give its toString() text, and the same failure after the dialog is closed should be reported anew.

@@ -135,6 +135,11 @@
    * request reuses that loader instead of starting another.
    */
   private HashMap m_loadingSchemas,m_loadingTables;
+  /**
+   * The texts of the error dialogs now on screen, so that a failure hit several times in a row is
+   * shown once. Used on the event thread only.
+   */
+  private HashMap m_openErrors;
   
   private void initFields()
   {
@@ -170,6 +175,7 @@
     _conMap = new HashMap();
     m_loadingSchemas = new HashMap();
     m_loadingTables = new HashMap();
+    m_openErrors = new HashMap();
   }
   
   /**
@@ -403,12 +409,52 @@
         }
         catch (DBException dbe)
         {
-          Assert.printStackTrace(dbe);
+          _reportError("Could not read the constraint referenced by foreign key " +
+                       _con.getName() + ".\n" +
+                       "The key cannot be edited or saved until it can be read.",
+                       dbe);
           ok = false;
         }
       }
     }
     return ok;
+  }
+
+  /**
+   * Prints the trace of a failed database call and tells the user what failed and why. The dialog
+   * is opened later on the event thread, so this may be called from a loader's thread and never
+   * blocks the caller.
+   */
+  private void _reportError(String failure, DBException ex)
+  {
+    Assert.printStackTrace(ex);
+    // An exception without a message is described by its class name instead.
+    String reason = ex.getMessage();
+    if (reason == null)
+      reason = ex.toString();
+    final String text = failure + "\n" + reason;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // An open dialog keeps dispatching events, so repeats of the same failure arrive here
+        // while it is still showing, and are dropped.
+        if (m_openErrors.containsKey(text))
+          return;
+        m_openErrors.put(text, text);
+        try
+        {
+          JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                        text,
+                                        "Foreign Key Error",
+                                        JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+          m_openErrors.remove(text);
+        }
+      }
+    });
   }
   
   private void _initConstraint() throws TraversalException
@@ -438,6 +484,11 @@
       }
       catch (DBException ex)
       {
+        // refObj stays null, so the combos fall back to a default choice.
+        _reportError("Could not read the constraint referenced by foreign key " +
+                     _con.getName() + ".\n" +
+                     "The reference shown may not be the saved one.",
+                     ex);
       }
       fkCols = _con.getColumns();
       cDelMode = _con.getDeleteMode();
@@ -512,7 +563,14 @@
               oldRelName = oldRel.getName();
           }
         }
-        catch (DBException ex) {}
+        catch (DBException ex)
+        {
+          // The save goes on, but without the old table name the default name may not be updated.
+          _reportError("Could not read the table previously referenced by foreign key " +
+                       _con.getName() + ".\n" +
+                       "Check the name of the key.",
+                       ex);
+        }
       }
   
       String conName = fldName.getText();
@@ -637,11 +695,16 @@
       {
         try
         {
-          // A lookup failure is ignored and leaves table null, which ends in an empty constraint
+          // A lookup failure is reported and leaves table null, which ends in an empty constraint
           // list.
           table = (Table)_prov.getObject("TABLE", schema, tableName);
         }
-        catch (DBException ex) {}
+        catch (DBException ex)
+        {
+          _reportError("Could not read table " + key + ".\n" +
+                       "Its constraints cannot be listed.",
+                       ex);
+        }
       }
       if (table != null)
       {
@@ -954,19 +1017,12 @@
               _tableMap.put(m_schema,
                             new NonNullableComboBoxModel(tables));
           }
-          catch (final DBException ex)
+          catch (DBException ex)
           {
-            Assert.printStackTrace(ex);
-            // The error is shown later on the event thread, and no cache entry is made, so the
-            // schema shows an empty list.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-              public void run()
-              {
-                JOptionPane.showMessageDialog(Ide.getMainWindow(),
-                                              ex.getMessage());
-              }
-            });
+            // No cache entry is made, so the schema shows an empty list.
+            _reportError("Could not list the tables of schema " +
+                         m_schema.getName() + ".",
+                         ex);
           }
           // Removed even after a failure, so a later selection of this schema starts a new load.
           m_loadingSchemas.remove(m_schema.getName());
